A watchlist change can't be undone from the request that made it. Code that wants to offer an undo after an auction is added or removed has to remember the auction ID and the direction itself, because the request exposes neither.

A request should be able to provide its own undo: same auction, opposite change, sent with whatever session token is current at that moment. An undo should also be recognisable as one, even after being parcelled, so the app can avoid offering an undo for an undo. Ordinary add and remove requests must behave as they do now.

The request is built from a token, an auction ID and a WatchlistModificationType, and it keeps the last two in private final fields. That is all an undo needs, since adding and removing are exact counterparts on one endpoint. Yet nothing lets a holder of the request get from an add to the matching remove. Whoever wants to offer that has to carry the ID and the type alongside the request, duplicating state the object already has.

I want the request to answer the question itself. createReversingRequest returns a new WatchlistModifyingRequest with the same auctionID and the other type. Take an add for auction 42: today a caller has to call the public constructor with 42 and REMOVE, having kept both facts somewhere. With the new method it asks the add request, and gets a remove for 42. Starting from a remove for 42, it gets an add for 42.

The simpler alternative is a pair of getters for the ID and the type, leaving the flipping to callers. That works, but every screen offering an undo would then repeat the same small decision about which type is the opposite, and any of them could get it wrong. The rule belongs next to the field it reads, so I keep the opposite type in a private helper and expose only the finished request.

The token is a parameter rather than something taken from the first request. An undo may come some time after the original change, and the session may have been renewed in between, so reusing the old token could send a stale one. RemoteContext already passes getSessionToken() when it builds both the adding and the removing request, so asking for the token at the moment of the undo fits how these objects are created. It also means I need nothing from the superclass beyond the constructor that is called now.

The second half is telling an undo apart from a change the user made directly. By type alone a reversing remove looks exactly like an ordinary remove, so code that offers an undo after every completed change would offer one after the undo as well. A boolean field, read through isReversal, settles that. I prefer it to a third and fourth modification type, because the type also goes into the response and is stored by identifier, and the server-side meaning of an undo is just an add or a remove.

To set the flag I move the field assignments into a private constructor with a fourth argument, and the public constructor taking a long delegates to it with false. Its signature stays as it is, so the calls in RemoteContext still compile and yield requests that are not reversals. Keeping the four-argument version private means the only way to get a marked request, apart from reading a parcel, is to reverse an existing one, so the flag cannot be set on something that undoes nothing.

Parcelling needs care. The class writes the auction ID and then the type's identifier, and reads them back in that order. If the flag were left out, a reversing request that crossed a parcel would come back as an ordinary one, and the undo prompt would reappear. So I write one more int after the identifier, 1 for a reversal and 0 otherwise, and read it last. For an ordinary add of auction 42 the parcel gets 42, the identifier and then 0; for its undo it gets 42, the other identifier and then 1. Reader and writer change together, which is enough for parcels, as they are not meant for long-term storage.

Reversing a reversal is allowed. It yields the original direction again and is itself marked as a reversal, which is true of it. Throwing there would punish a harmless call, and a caller that does not want such a chain can check isReversal first. The opposite type is found with a switch over ADD and REMOVE and a default that throws IllegalStateException. A plain conditional would be shorter, but if another type were ever introduced it would silently pick one of the two, which is worse than failing loudly.

One limit deserves to be clear: this reverses the request, not the state of the watchlist. If auction 42 is already on the list and gets added again, undoing that add removes it. The request has no knowledge of what was there before, so a caller that cares has to check before offering the undo. CacheUpdatingRequestPostProcessor recognises these requests by an instanceof check, and since the undo is the same class it satisfies that check too.

Tests should pin down both directions, checking that the reversed request has the other type and the same ID, which probably is easiest through the response type from createEmptyResponse and the built URL or body. They should check that isReversal is false for both public constructors that take a token and true for the result of createReversingRequest, including when that result is reversed again. A parcel round trip of one ordinary and one reversing request should keep the ID, the type and the flag, which also guards the read order.

@@ -3,7 +3,9 @@
  * The modification type picks the HTTP method and where the auction ID goes. Adding posts the ID
  * as a form field, while removing sends a DELETE with the ID as a query parameter. The same type
  * is set on each response, whether it was parsed or created empty, so the response records which
- * change it answers.
+ * change it answers. A request can also create the request that undoes it, which has the same
+ * auction ID and the opposite type. That request is marked as a reversal, and the mark is kept
+ * when the request is parcelled.
  */
 package com.melvatro.android.melvatro.remote.request;
 
@@ -25,6 +27,8 @@
 
     private final long auctionID;
     private final WatchlistModificationType type;
+    // Set only on requests that undo another one; the server is not told about it.
+    private final boolean reversal;
 
     public WatchlistModifyingRequest(final String authorizationToken, final Auction auction, final WatchlistModificationType type) {
         // Only the auction's ID is kept; the Auction object is not stored.
@@ -32,10 +36,16 @@
     }
 
     public WatchlistModifyingRequest(final String authorizationToken, final long auctionID, final WatchlistModificationType type) {
+        this(authorizationToken, auctionID, type, false);
+    }
+
+    // Private, so that a request can only be marked as a reversal by reversing an existing one.
+    private WatchlistModifyingRequest(final String authorizationToken, final long auctionID, final WatchlistModificationType type, final boolean reversal) {
         super(authorizationToken);
 
         this.auctionID = auctionID;
         this.type = type;
+        this.reversal = reversal;
     }
 
     //region AbstractSecureRequest
@@ -103,6 +113,36 @@
     }
     //endregion
 
+    //region Reversal
+    // Creates the request that undoes this one. The token is passed in because an undo may be made
+    // some time after the original change, when the session has a newer token. Only the request is
+    // reversed: undoing the ADD of an auction that was already on the watchlist still removes it.
+    public WatchlistModifyingRequest createReversingRequest(final String authorizationToken) {
+        return new WatchlistModifyingRequest(authorizationToken, auctionID, getOppositeType(), true);
+    }
+
+    // True if this request undoes another one, so callers can avoid offering to undo an undo.
+    public boolean isReversal() {
+        return reversal;
+    }
+
+    private WatchlistModificationType getOppositeType() {
+        switch(type) {
+            case ADD: {
+                return WatchlistModificationType.REMOVE;
+            }
+
+            case REMOVE: {
+                return WatchlistModificationType.ADD;
+            }
+
+            default: {
+                throw new IllegalStateException("No opposite for watchlist modification type: " + type);
+            }
+        }
+    }
+    //endregion
+
     //region Parcelable
     //region AbstractSecureRequest
     public WatchlistModifyingRequest(final Parcel in) {
@@ -112,6 +152,8 @@
         // Reads the int written by getIdentifier after the auction ID, matching writeToParcel's
         // order; a value outside 0 and 1 makes fromIdentifier throw IllegalArgumentException.
         type = WatchlistModificationType.fromIdentifier(in.readInt());
+        // Written last by writeToParcel, as 1 for a reversal and 0 otherwise.
+        reversal = in.readInt() != 0;
     }
 
     @Override
@@ -120,6 +162,7 @@
 
         dest.writeLong(auctionID);
         dest.writeInt(type.getIdentifier());
+        dest.writeInt(reversal ? 1 : 0);
     }
     //endregion
 
